The time zone and operator helpers do more work than their small results call for, and they may be called often.

- Formatting an offset such as "GMT+05:30" builds throwaway strings for each number field.
- An operator code whose prefix or suffix is not numeric costs a thrown NumberFormatException and a full stack trace printed to standard error, only for the helper to return 0 anyway.

These helpers should produce exactly the same values with far less garbage and without exceptions. The one visible difference is that the stack trace for a non-numeric code is no longer printed.

Two costs sit in these helpers. The first is in formatting. formatGmtOffset builds its text in a StringBuilder sized 9 and calls appendPadded twice, once for the hours and once for the minutes. Each appendPadded call turns the number into a String with Integer.toString. It uses that string's length to decide how many zeros to write, then copies the string into the builder. So one offset costs the builder, two short-lived strings and the final string. That is small, but the work is pure garbage.

The second cost is worse. getOperatorPrefix and getOperatorSuffix each take a substring of the operator code and hand it to Integer.parseInt inside a try block. When the code is not numeric, which carrier codes sometimes are not, the runtime builds a NumberFormatException and fills in its stack. The catch block then calls printStackTrace, which walks and prints the whole trace to standard error. The helper then returns 0, which is what it would return for any unusable code anyway. On the normal numeric path, the substring is another throwaway allocation.

For the minutes field, the present code calls appendPadded(sb, 2, minutes % 60). Since minutes is made non-negative before this point, minutes % 60 always lies between 0 and 59. It therefore always has exactly two digits once padded. I can write those two characters straight into the builder as '0' plus the tens digit and '0' plus the units digit. No length check and no string are needed. The hours field is different. The raw offset is an int of milliseconds, so minutes / 60 can in principle reach three digits. The hours therefore still go through appendPadded, whose rule of never truncating a longer number has to hold.

appendPadded is public, so it must keep its exact output for every argument, including odd ones. Today the padding count is width minus the length of Integer.toString(value). That length includes a minus sign for negative values. So width 3 and value -5 give one zero followed by "-5", the somewhat strange "0-5". I keep that behaviour. I count the characters Integer.toString would produce, sign included, in a small private helper. Then I pad from that length up to width and append the int directly with StringBuilder.append(int), which writes digits without an intermediate String. The helper must get Integer.MIN_VALUE right, because negating it overflows. I return 11 for it, the length of "-2147483648". For every other value I add one for a minus sign, negate, and count digits by dividing by ten.

I considered simply dropping appendPadded from formatGmtOffset and formatting the whole offset by hand. I keep it for the hours because that field is the one whose width is not fixed. I also want the padding rule to live in one place. The comment on appendPadded must still state that a longer number is appended whole. It must also stop claiming that the number is first turned into a string.

For the operator code, the fix that keeps results identical is to parse the characters in place with the same rules Integer.parseInt applies. I want no looser or stricter rule. parseInt accepts a leading '+' or '-' as long as at least one digit follows. It accepts any character for which Character.digit(c, 10) is not negative, which includes non-ASCII decimal digits. It rejects values beyond the int range. A private parseDecimal(String, int, int) walks the range from start to end. It checks the optional sign, then accumulates in negative numbers against a limit, the same way parseInt guards against overflow. It returns 0 wherever parseInt would throw. Returning 0 for failure is safe here because both callers already turn any failure into 0. A genuine "000" also parses to 0, so no caller could tell the two apart before either.

The length guards in the callers stay as they are: at least three characters for the prefix and at least four for the suffix. They still ensure the parsed range is never empty. For the suffix, the range runs from index 3 to code.length(), matching substring(3). A suffix that is only a sign, such as "+", reaches the end right after the sign and gives 0. parseInt fails on the same input.

Take the code "46001". Today the prefix is parseInt("460") = 460 and the suffix is parseInt("01") = 1, with two substrings allocated. Afterwards parseDecimal(code, 0, 3) reads '4', '6', '0' and gives 460. parseDecimal(code, 3, 5) reads '0', '1' and gives 1, with nothing allocated. Now take "ABC01". Today the prefix builds a NumberFormatException for "ABC", prints its trace and returns 0. Afterwards, 'A' is not below '0', so it is not treated as a sign. Character.digit('A', 10) is -1 and the result is 0 at once. The suffix "01" gives 1 in both cases.

For the offset, take -19800000 ms with both flags true. That is -330 minutes, so the sign is '-', the hours are 5 and the rest is 30. Both versions give "GMT-05:30". The old path built "5" and "30" as strings. The new path appends the int 5 after one padding zero, then the characters '3' and '0'. An offset of 0 gives "GMT+00:00" either way.

The one difference a caller can see is on standard error. A non-numeric operator code no longer prints a NumberFormatException trace. The return values are unchanged for every input, but the comments in both operator helpers need rewording. They should no longer speak of substring and of an exception being caught, but say that the characters are parsed in place and that a non-numeric part gives 0. The imports stay the same, since TextUtils is still used for the emptiness checks.

Tests should compare parseDecimal-based results against Integer.parseInt over a spread of inputs. These include "46001", "31026", "ABC01", "4-001", "+1201", "-1201", a suffix long enough to overflow such as "4609999999999", and a code that uses non-ASCII digits. Tests of appendPadded should cover value 0, 123 with width 2, -5 with width 3, and Integer.MIN_VALUE. Tests of formatGmtOffset should cover positive, negative and zero offsets with every combination of the two flags.

@@ -38,18 +38,38 @@
         if (includeColon) {
             sb.append(':');
         }
-        appendPadded(sb, 2, minutes % 60);
+        // minutes % 60 always lies in 0..59, so its two digits are written directly.
+        int rest = minutes % 60;
+        sb.append((char) ('0' + rest / 10));
+        sb.append((char) ('0' + rest % 10));
         return sb.toString();
     }
 
     public static void appendPadded(StringBuilder sb, int width, int value) {
-        String num = Integer.toString(value);
-        // Pads only when the number is shorter than width, so a longer one is appended whole; e.g.
-        // width 2 and value 123 give "123".
-        for (int i = 0; i < width - num.length(); i++) {
+        // Counts the characters Integer.toString(value) would give, sign included, and appends the
+        // int straight into sb. Pads only when the number is shorter than width, so a longer one
+        // is appended whole; e.g. width 2 and value 123 give "123".
+        int length = decimalLength(value);
+        for (int i = length; i < width; i++) {
             sb.append('0');
         }
-        sb.append(num);
+        sb.append(value);
+    }
+
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static String getGmtOffset() {
@@ -64,31 +84,61 @@
 
     public static int getOperatorPrefix() {
         String code = OperatorInfo.getOperatorCode();
-        // The length check comes before substring(0, 3) so a short code cannot throw. A
-        // non-numeric prefix throws NumberFormatException, which is caught, and 0 is returned;
+        // The length check comes before reading the first three characters so a short code cannot
+        // fail. They are parsed in place, and a non-numeric prefix gives 0 without an exception;
         // e.g. code "46001" gives prefix 460.
         if (!TextUtils.isEmpty(code) && code.length() >= 3) {
-            try {
-                return Integer.parseInt(code.substring(0, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return parseDecimal(code, 0, 3);
         }
         return 0;
     }
 
     public static int getOperatorSuffix() {
         String code = OperatorInfo.getOperatorCode();
-        // At least four characters are needed so substring(3) is non-empty; e.g. "46001" gives
-        // "01", parsed as 1.
+        // At least four characters are needed so the part after the prefix is non-empty; e.g.
+        // "46001" gives "01", parsed as 1. A non-numeric suffix gives 0.
         if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-            try {
-                return Integer.parseInt(code.substring(3));
-            } catch (Exception e) {
-                e.printStackTrace();
+            return parseDecimal(code, 3, code.length());
+        }
+        return 0;
+    }
+
+    // Parses the characters from start to end by the rules of Integer.parseInt, without a
+    // substring, and returns 0 wherever parseInt would throw.
+    private static int parseDecimal(String s, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int i = start;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            i++;
+            if (i == end) {
+                return 0;
             }
         }
-        return 0;
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static String getVersionName(Context context) {
